The sell/switch screen has no way to follow what the user ticks on the holdings list. Ticking a fund only flips a flag on the model, and nothing tells the screen. The screen therefore cannot enable or disable its proceed step, or show how many funds are chosen, while the user works.

It also has to work out the chosen funds by itself. A frozen fund whose data already says "selected" would wrongly count as chosen, even though it is meant for enquiry only.

The list should report selection changes as they happen and give the chosen, non-frozen funds directly. It should also offer a way to tick or clear all tickable funds at once.

At present the adapter binds each holding to a row. The checkbox shows the fund name and mirrors `item.isSelected()`. It is disabled when `getIsFreezeFund()` equals "Y", ignoring case. A tap runs a lambda that calls `item.setSelected(checked)` on the row's item and does nothing more. The adapter keeps the caller's list by reference, so the flags written there are the only record of the selection, and nobody is told when they change. The activity creates the adapter and calls `updateList(switchRedeemList)`. So to know what is chosen, it probably has to walk that list again at the moment it needs the answer. It cannot react to a tap as it happens.

That walk has a trap. A frozen fund's checkbox is disabled, but `setChecked(item.isSelected())` still runs for it. If the data arrives with a frozen fund already flagged, the row shows a ticked box the user cannot clear. A caller reading the raw flags would count that fund as chosen for redemption. The rule "frozen means enquiry only" lives in one line of `onBindViewHolder` and nowhere a caller can reach.

I want the adapter to own the meaning of "selected". It should answer with the ticked funds that are not frozen, in list order. It should push that answer to an optional listener whenever it may have changed. I add a small nested listener interface whose one method receives the selected list, a setter for it, and a public method that builds the list. Passing the list rather than just a count lets the screen show a count, check a total or go straight on with the chosen funds.

I also add a way to tick or clear every fund at once. It touches only funds that are not frozen, then refreshes the rows and tells the listener. Frozen funds keep whatever flag they had, because the user could not change them either. Since they never count as selected, a leftover flag does no harm.

I considered fixing the stale frozen flag by forcing `setSelected(false)` during binding. But binding is a display step. Writing into the model there would change data as a side effect of scrolling, and only for rows that happen to be shown. Filtering when the selection is read gives the same answer for every fund, shown or not, and leaves the caller's data alone. To keep the frozen rule in one place, I move the check into a private helper. Binding, filtering and select-all all use it. It keeps the existing expression exactly, including the note that `getIsFreezeFund` must not be null, so behaviour on a null flag does not change.

The listener fires in four situations: when a user taps a checkbox, after `updateList`, after select-all, and right away when a listener is set. The last one matters because the activity calls `updateList` right after building the adapter. If it sets the listener afterwards, it still gets the current state at once, with no extra call. Binding does not trigger the listener, because the old listener is removed before `setChecked`, and the new one is attached only after it. Scrolling therefore never produces false notifications. A null listener is simply skipped, so a caller that never sets one behaves as it does today. The existing constructor, `updateList` and the public fields stay as they are, so the activity's three lines still compile and act the same.

Take three holdings: A ticked, B frozen ("Y") with its flag set, and C not ticked. Today the rows show A ticked, B ticked but disabled, and C clear. A tap on C sets C's flag and nothing else happens. A caller reading the flags would see A, B and C as selected. With the new code, tapping C hands the listener the list [A, C], and asking for the selected holdings returns [A, C] too. Clearing all then sets A and C to false and leaves B's flag alone, and the listener receives an empty list.

The file's top comment stays true, because the caller's list still holds the selection flags. I extend the class comment so it mentions that selection changes are reported and that frozen funds never count as selected. I also widen the comment on the tap lambda.

A test should pin down four things. First, `getSelectedHoldings` leaves out a frozen fund even when its flag is set, and keeps list order. Second, select-all never changes a frozen fund's flag. Third, setting a listener reports the current selection at once. Fourth, binding a recycled row to another item does not call the listener or change the previous item's flag.

@@ -22,7 +22,8 @@
 
 /**
  * Holdings of one FMI on the sell/switch screen. Ticking a fund marks it selected; a fund the
- * manager has frozen ("Y") is shown for enquiry only and cannot be ticked.
+ * manager has frozen ("Y") is shown for enquiry only and cannot be ticked, and it never counts as
+ * selected. An optional listener hears about every change to the selection.
  */
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.HoldingViewHolder> {
 
@@ -32,14 +33,33 @@
      * only after another notify call.
      */
     public List<InvSwitchRedeemModel> holdings = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the ticked, non-frozen funds may have changed, so the screen can enable its
+     * proceed step or show how many funds are chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<InvSwitchRedeemModel> selected);
+    }
 
     public RedeemAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * The listener is told the current selection at once, so it may be set before or after
+     * updateList.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     public void updateList(List<InvSwitchRedeemModel> holdings) {
         this.holdings = holdings;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -56,10 +76,13 @@
         holder.fundView.setOnCheckedChangeListener(null);
         holder.fundView.setText(item.getFundName());
         holder.fundView.setChecked(item.isSelected());
-        // getIsFreezeFund must not be null here, since equalsIgnoreCase is called on it.
-        holder.fundView.setEnabled(!item.getIsFreezeFund().equalsIgnoreCase("Y"));
-        // The lambda captures this row's item, so a tap updates the fund currently shown.
-        holder.fundView.setOnCheckedChangeListener((button, checked) -> item.setSelected(checked));
+        holder.fundView.setEnabled(!isFrozen(item));
+        // The lambda captures this row's item, so a tap updates the fund currently shown and the
+        // screen hears about the new selection.
+        holder.fundView.setOnCheckedChangeListener((button, checked) -> {
+            item.setSelected(checked);
+            notifySelectionChanged();
+        });
 
         // Units and price both use four decimals, for example "Units: 12.3456".
         holder.holdingView.setText(activity.getString(R.string.invRedeemUnits) + ": " + FormatUtils.fourDecimalFormat.format(item.getCurrentHolding()));
@@ -70,6 +93,44 @@
     @Override
     public int getItemCount() {
         return holdings.size();
+    }
+
+    /**
+     * The funds that are ticked and not frozen, in list order. A frozen fund is left out even if
+     * its model says selected, since it is shown for enquiry only.
+     */
+    public List<InvSwitchRedeemModel> getSelectedHoldings() {
+        List<InvSwitchRedeemModel> selected = new ArrayList<>();
+        for (InvSwitchRedeemModel item : holdings) {
+            if (item.isSelected() && !isFrozen(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every fund that can be ticked. Frozen funds keep their flag untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (InvSwitchRedeemModel item : holdings) {
+            if (!isFrozen(item)) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // getIsFreezeFund must not be null here, since equalsIgnoreCase is called on it.
+    private boolean isFrozen(InvSwitchRedeemModel item) {
+        return item.getIsFreezeFund().equalsIgnoreCase("Y");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedHoldings());
+        }
     }
 
     public static class HoldingViewHolder extends RecyclerView.ViewHolder {
